When a face-diagnosis result arrives, the success handler does more work than it needs to, and it runs on the UI thread. It reads the record back out of its observable field at every step. For each attached document item it first turns the code into an index and then switches on that index. It also keeps walking the whole list after all three sheet flags are already on. Records with long document lists pay for every item. The handler should do only the work that can still change something, with identical labels, flags and bottom-bar behaviour.

The success consumer in postPlanDetail runs once per loaded record. RxUtils.schedulersTransformer probably delivers it on the main thread. First it stores response.getData() in mDetailEntity. From then on it calls mDetailEntity.get() again at every step: twice for the sex comparison, once to get the list the loop runs over, and once more for the empty check at the end. The value cannot change between these reads, because it was set a moment earlier on the same thread. So each extra get() is a needless trip through the observable field.

The document loop is where the real cost lies, and it grows with the record. For every item it switches on the string code to get an index of 0, 1 or 2, with -1 for anything else. Then it switches on that index to pick one of isPrescriptionShow, isCheckShow or isInspectionSheetShow. The index is never used for anything else, so the first switch is pure overhead. The loop also never stops early. A record with hundreds of prescription or check lines gets every item examined, even when the first three items already switched on all three flags. Nothing in the body can ever set a flag back to false, so once all three are true the rest of the list has no effect on any field.

My plan is to read getData() into a local named entity and use it for the sex check, the loop and the empty check. The loop will switch on item.getType() once and set the matching flag directly in each case. After the switch, it will check whether all three flags are true and leave the loop if they are. That break has to sit after the switch, not inside a case, because a break inside a case only leaves the switch.

I considered a second option: collect the three flags in local booleans and set the observables once after the loop. That would cut the work further, but it would change what survives an exception. Today a failure part-way through the list, such as an item whose type is null, is caught and logged by the surrounding catch. Any flags set before that point stay set, and the field comment relies on that. Setting the observables inside the loop keeps that behaviour. ObservableBoolean.set already skips the notification when the value does not change, so setting a flag again costs little. The waste is in visiting items at all, not in the set calls.

I will keep the sex label as an if/else chain on entity.getSex() rather than a switch. I only know getSex() from its comparison with 1 and 2, so a switch could fail to compile if it returns a long. The gain from switching would be negligible in any case.

For getOthers() I would like to read the list once into its own local. I only know it through a for-each and size(), though, so I would have to guess its declared type. Calling entity.getOthers() twice, in the loop header and in the empty check, avoids that guess. Both calls go straight to the record instead of through the observable field.

Null data behaves as before. mDetailEntity is still set to null first. Reading entity.getSex() then throws where mDetailEntity.get().getSex() threw today. The catch logs it, the label and flags are untouched, and the next onStart retries because the held record is null. A null list still throws in the loop header after the label is set, exactly as now.

Take a list of types "1", "2", "3" followed by two hundred items of type "1". Today the loop runs 203 times, each with two switches, and ends with all three flags true. The bar stays as the layout defines it, since the list is not empty. With the new lines the loop stops after the third item with the same three flags true and the same bar. Now take a list holding a single item of type "4". Today the index stays -1, no flag is set and the bar stays. With the new lines no case matches, the all-true check fails, the loop ends after that one item, and the result is the same: no flag, bar untouched. An empty list skips the loop in both versions and calls setVisibility(View.GONE) on llBottom.get(), still without a null check.

One difference is possible. Suppose all three codes appear and a later item has a null type. Today the switch on that null string throws, the exception is logged, and the empty check is skipped. The empty check could not have hidden the bar anyway, because the list is not empty. With the new lines the loop stops before that item, so no log line appears. No field ends up with a different value, and no caller reads the log.

Another case concerns flags that are already true when a load begins. They are never reset, so in principle this could happen. A successful load leaves mDetailEntity non-null, though, and onStart only fetches while it is null, so in practice a second successful load only follows one that failed. If all three flags were somehow true, the scan would stop after the first item. That would still be correct, because no item could change them.

The comment above the loop has to change with it. It explains the two-step mapping and says an unknown code "leaves number at -1". Both statements become false once the index is gone. It should say instead that each code selects its flag directly, that unknown and repeated codes behave as before, and that the scan stops once all three flags are on. I also want a short note on the local so nobody switches the later reads back to the field. The class comment still holds: the record is set first, then the label, then the flags. The field comments on the flags and on llBottom also stay true. The click commands still pass mDetailEntity.get() with types 1, 2 and 3, and the generated binding reads the same public fields, so nothing outside this handler notices.

A test should drive the success consumer with crafted responses. The three codes followed by an item whose type is null should set all three flags and log nothing. A list of only unknown codes should leave every flag false and never touch llBottom. An empty list should hide llBottom. Null data should leave the label and flags at their defaults while mDetailEntity ends up null.

@@ -110,47 +110,42 @@
                             // When the response is not OK, only its message is shown as a long
                             // toast; no field is touched.
                             if (response.isOk()) {
-                                mDetailEntity.set(response.getData());
-                                if (mDetailEntity.get().getSex() == 1) {
+                                // The record is read once into a local so the steps below do not
+                                // go back to the observable field for every access.
+                                ADetailEntity entity = response.getData();
+                                mDetailEntity.set(entity);
+                                if (entity.getSex() == 1) {
                                     mSexText.set("男");
-                                } else if (mDetailEntity.get().getSex() == 2) {
+                                } else if (entity.getSex() == 2) {
                                     mSexText.set("女");
                                 } else {
                                     mSexText.set("");
                                 }
-                                // The string code is first turned into an index and the index then
-                                // selects a flag. Example: a single item of type "1" sets only
-                                // isPrescriptionShow. A code other than "1", "2" or "3" leaves
-                                // number at -1 and matches nothing, and repeated codes just set
-                                // the same flag again.
-                                for (ADetailEntity.OtherItem item : mDetailEntity.get().getOthers()) {
-                                    int number = -1;
+                                // Each string code selects its flag directly. Example: a single
+                                // item of type "1" sets only isPrescriptionShow. A code other than
+                                // "1", "2" or "3" matches nothing, and repeated codes just set the
+                                // same flag again. Flags are never reset here, so once all three
+                                // are true no later item can change anything and the scan stops.
+                                for (ADetailEntity.OtherItem item : entity.getOthers()) {
                                     switch (item.getType()) {
                                         case "1":
-                                            number = 0;
+                                            isPrescriptionShow.set(true);
                                             break;
                                         case "2":
-                                            number = 1;
+                                            isCheckShow.set(true);
                                             break;
                                         case "3":
-                                            number = 2;
+                                            isInspectionSheetShow.set(true);
                                             break;
                                     }
-                                    switch (number) {
-                                        case 0:
-                                            isPrescriptionShow.set(true);
-                                            break;
-                                        case 1:
-                                            isCheckShow.set(true);
-                                            break;
-                                        case 2:
-                                            isInspectionSheetShow.set(true);
-                                            break;
+                                    if (isPrescriptionShow.get() && isCheckShow.get()
+                                            && isInspectionSheetShow.get()) {
+                                        break;
                                     }
                                 }
                                 // Only an empty others list hides the bar; any item, even one with
                                 // an unknown code, leaves it as the layout defines it.
-                                if ( mDetailEntity.get().getOthers().size() == 0) {
+                                if (entity.getOthers().size() == 0) {
                                     llBottom.get().setVisibility(View.GONE);
                                 }
                             } else {
